The helper that simulates an `order_vip` event can only report success, always for the same game and role. Developers also need to simulate other outcomes, choosing the result value, the game and the role, with the role given as ordinary JSON so that nobody has to escape it by hand. The existing success simulation must keep posting exactly what it posts today.

The existing `order_vip` simulation posts one string literal to `H5BizLiveData`. In that literal `result` is fixed at 1, `iGameID` is fixed at 95038, and every role field is fixed as well. The only variable part is `$scene`. A consumer's handling of any other `result` therefore cannot be exercised without editing the literal, and that is error-prone because `roleInfo` is a JSON string inside another JSON string, so its quotes carry several backslashes in the source.

I add a separate method, `testVipResult`, that takes the scene, the result, the game and the role. I leave the success literal alone, because its text should stay identical for whoever relies on it. Copying it with only `result` made variable would be shorter, but it would duplicate the escaped role and still tie every simulation to it. Taking `roleInfo` as plain JSON and escaping it in a small private function, `quoteJson`, removes the backslash counting. I do not know which value the H5 page sends for a failure, so `result` is an `Int` chosen by the caller and not a hard-coded failure code.

With the present code, scene `s` always gives `"result":1` and game 95038 once the `data` string is parsed. With the new method, scene `s`, result 0, game `1` and role `{"a":"b"}` first produce the data text `{"result":0,"iGameID":"1","roleInfo":"{\"a\":\"b\"}"}`. That text is then quoted once more as the value of `data`, so the role's quotes end up with three backslashes each, the same depth as in the existing payload.

The order of replacements in `quoteJson` matters: backslashes must be doubled before quotes are escaped, otherwise the backslashes added for the quotes would be doubled too. A role is likely to be written as a multi-line raw string, so I also escape newlines, carriage returns and tabs, which JSON does not allow unescaped inside a string. The method does not check that `roleInfo` is valid JSON, which leaves room for simulating a malformed role. The header comment says that only `scene` is inserted, so it has to change. A test should parse all three levels and compare the recovered role with the input, including one with a quote, a backslash and a newline in a field value or between fields.

@@ -2,8 +2,8 @@
  * Posts hand-written JSON event strings to H5BizLiveData, imitating an H5 page reporting a
  * role-binding result and a successful VIP order. Each payload nests JSON inside strings: the
  * outer object carries event and scene, its data field is a JSON string, and the roleInfo inside
- * it is a further JSON string, so a consumer has to parse three levels. Of the arguments, only
- * scene is inserted into the text.
+ * it is a further JSON string, so a consumer has to parse three levels. Every method inserts scene
+ * into the text; testVipResult also inserts its other arguments, testBindRole ignores its others.
  */
 package com.tencent.xfcg.biz.ui.config.benefit
 
@@ -35,5 +35,27 @@
         H5BizLiveData.get().postValue(listData)
     }
 
+    /**
+     * Posts an order_vip event with the given result, game and role, for outcomes other than the
+     * fixed success above. roleInfo is plain JSON text; the nested escaping is added here.
+     */
+    fun testVipResult(scene: String, result: Int, iGameID: String, roleInfo: String) {
+
+        val data =
+            "{\"result\":$result,\"iGameID\":${quoteJson(iGameID)},\"roleInfo\":${quoteJson(roleInfo)}}"
+        val listData =
+            "{\"event\":\"order_vip\",\"scene\":${quoteJson(scene)},\"data\":${quoteJson(data)}}"
+        H5BizLiveData.get().postValue(listData)
+    }
+
+    // Backslashes go first, otherwise the ones added for the quotes would be doubled as well.
+    private fun quoteJson(text: String): String {
+        val escaped = text.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t")
+        return "\"$escaped\""
+    }
 
 }
